Fit album videos inside the screen in both directions. Today portrait videos are sized from the height alone, so common 9:16 clips come out wider than a phone screen, and landscape videos are sized from the width alone, so on a wide, short screen they run past the reserved margins. The whole picture should always fit, with its aspect ratio kept. Videos that already fit must keep their current size.

calculateScreenSize picks the limiting side from the shape of the media alone. When width >= height it takes the full screen width and scales the height; otherwise it takes the screen height minus both margins and 16, and scales the width. Neither branch checks the side it derives. Which side limits the picture depends on how the media's aspect compares with that of the free area, so a portrait clip can still be limited by width and a landscape one by height.

The comment in the portrait branch already holds a failing case. For 1080x1920 media, screen height 2400 and margins 100 and 200, the result is 1172x2084, which is 92 px too wide for a 1080 px screen. The opposite case is 1920x1080 media on a 2400x1080 screen with the same margins: the landscape branch returns 2400x1350, taller than the entire screen, although only 764 is free.

I want one rule for all media: compare width * maxHeight with height * maxWidth, fill the width when the first product is at least as large, and fill the height otherwise. The first example then gives 2250720 against 2073600, so the width limits and the result is 1080x1920. The second gives 1466880 against 2592000, so the height limits and the result is 1358x764. I could keep the orientation branches and clamp the derived side afterwards, but each branch would then need a second rescale of the side it started from. Cross-multiplying also avoids the loss of precision that integer ratios would bring. The height between the margins becomes a small private property that keeps the present expression, 16 included, and is read on each call because bindPlayer sets the margins later than construction.

Sizes that fit today do not move. Media of 4000x3000 on a 1080 px wide portrait screen still gives 1080x810, and a tall 1080x2400 clip with the margins above still gives 937x2084. With a positive free height, a zero on just one side takes the same kind of branch as before and yields zero for that side; two zeros still divide by zero, which I leave alone as a separate matter. Margins that use up the whole screen height would now affect landscape media as well, but that already makes no sense for portrait.

isLandscape keeps its rule, since bindPlayer passes that flag on to initData, but its comment claims the sizing shares the rule, which stops being true, so the comment has to change. Both adapters that bind this view get the new sizes without altering their calls. Whether the base class combines the flag with the computed size still has to be checked. Tests should pin the four sizes above, plus media whose aspect equals that of the free area, which should fill it exactly.

@@ -23,6 +23,12 @@
 ) : BaseMediaPlayerView(context, attrs, defStyleAttr) {
     private var reservedTop: Int = 0
     private var reservedBottom: Int = 0
+
+    /**
+     * Screen height left for the video after both reserved margins and a further 16.
+     */
+    private val heightBetweenMargins: Int
+        get() = getScreenHeight() - (reservedTop + reservedBottom + 16f).toInt()
 
     fun bindPlayer(
         width: Int,
@@ -65,25 +71,26 @@
     fun resetPlayback() = pauseVideo()
 
     /**
-     * Square media count as landscape, as in calculateScreenSize.
+     * Square media count as landscape. calculateScreenSize does not use this rule: it compares
+     * the media with the free area instead.
      */
     private fun isLandscape(size: Size) = size.width >= size.height
 
     override fun calculateScreenSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = getScreenWidth()
+        val maxHeight = heightBetweenMargins
         val desireWidth: Int
         val desireHeight: Int
-        // Landscape or square media fill the screen width and scale the height, e.g. 4000x3000 on
-        // a 1080 px wide screen gives 1080x810.
-        if (width >= height) {
-            desireWidth = getScreenWidth()
-            desireHeight = getScreenWidth() * height / width
+        // Media at least as wide in proportion as the free area fill the screen width and scale
+        // the height, e.g. 1080x1920 on a 1080 px wide screen with 2084 px free gives 1080x1920.
+        if (width * maxHeight >= height * maxWidth) {
+            desireWidth = maxWidth
+            desireHeight = maxWidth * height / width
         } else {
-            // Portrait media fill the screen height minus both margins and 16, and the width keeps
-            // the aspect; e.g. 1080x1920 media, screen height 2400 and margins 100 and 200 give
-            // height 2084 and width 1172 after integer division.
-            desireHeight =
-                getScreenHeight() - (reservedTop + reservedBottom + 16f).toInt()
-            desireWidth = width * desireHeight / height
+            // Narrower media fill the free height and the width keeps the aspect; e.g. 1080x2400
+            // in the same area gives height 2084 and width 937 after integer division.
+            desireHeight = maxHeight
+            desireWidth = width * maxHeight / height
         }
         return Pair(desireWidth, desireHeight)
     }
